The line-scale loading indicator always draws three bars, and they sit left of centre: there is one bar width of space before the first bar and about three after the last. It also runs a fourth animation for a bar that never appears. Please centre the row in the indicator's area, and let code that creates the indicator choose how many bars it shows, from one to five, rejecting any other number. Indicators created without a count should keep three bars with their present pulse timing. Each visible bar should have exactly one animation.

The number of bars is currently written down in several places that disagree. The loop in draw stops at 3, createAnimators builds 4 animators from two four-entry tables, and heights has five slots. Only the first three of those animators ever matter on screen. The fourth, with a duration of 730 and a start delay of 740, feeds a factor that draw never reads, so it is work with nothing to show for it.

The placement is a separate fault with the same root. The translate puts bar i at 2i + 1.5 units, where a unit is a ninth of the width. For three bars that means 1.5, 3.5 and 5.5, whose middle is 3.5, while the middle of nine units is 4.5. With a width of 90 the unit is 10, the centres are 15, 35 and 55, and the row covers 10 to 60. That leaves 10 on the left and 30 on the right, which is visibly lopsided. The formula would only be balanced with four bars.

One quick answer is to raise the draw loop to 4, which would balance the row and use the idle animator. I don't want that as the fix. The class comment says three bars, so three looks intended, and quietly adding a bar to every existing loading view is a bigger change than moving the row. It would also leave the count duplicated. I prefer one barCount field that both draw and createAnimators read, with a position formula that is right for any count.

For the position I start from the middle of the width and step outwards: bar i goes at centerX + (2 * i - (barCount - 1)) * barWidth. With width 90 and three bars the centres become 25, 45 and 65, so the row covers 20 to 70 with 20 free on each side. With four bars they are 15, 35, 55 and 75, and with five they are 5, 25, 45, 65 and 85, which fills 0 to 90 exactly. Five is therefore the natural upper limit for bars a ninth of the width wide, and it matches the length heights already has. I keep that thickness for every count, so asking for more bars doesn't make them thinner.

The present divisions, getWidth() / 9 and getHeight() / 2, are probably integer divisions, since the results look like pixel sizes stored into floats. At a width of 100 the unit would then be 11 and the row would cover 11 to 66. Dividing as floats gives about 11.11, and the row covers roughly 22.2 to 77.8. That makes the bars a fraction of a pixel wider at such sizes, and an odd height now centres on the half pixel. I accept both, because truncation would stop five bars from filling the width and would work against the centring.

The count is set at construction and stays fixed. A setter would have to deal with animators that already exist for the old count, and how those get rebuilt depends on the base class, so I leave it out. The loading view and the refresh header both create the indicator with no arguments, and that form has to be declared explicitly once another constructor exists; it delegates to three. A count below 1 or above heights.length throws an IllegalArgumentException that names the allowed range and the value. Clamping would hide a caller's mistake and draw something nobody asked for.

I leave heights with its five entries instead of sizing it to the count. It is package-private, so another indicator in the package may index into it, and I would have to check that before shortening it. Unused entries cost nothing, and the length doubles as the limit.

For timing, the first three table entries already follow a rule: duration 1024 and delays 50, 300 and 550, a start of 50 with steps of 250. Writing it as that rule gives the default bars exactly the values they have now and extends to more. A fourth bar starts at 800 with the same 1024 duration, so it stays in step with the others, which the old 730 would not. A fifth starts at 1050, only 24 ms before the first bar begins its second cycle at 1074, so the two ends pulse almost together. Neighbours remain clearly staggered, and the effect is a wave crossing the row, so I see no reason to vary the step by count.

Tests should check that the no-argument form yields three animators with duration 1024 and delays 50, 300 and 550, and that counts of 1 and 5 yield one and five. Drawing at width 90 should place the default bars at 25, 45 and 65, and a single bar at 45. Counts of 0 and 6 should throw. It is also worth looking at both existing screens, since their row moves right by about one bar width.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 三根竖线,高度和透明度会随着时间推移形成一种张弛有度的动画
+ * 一排居中的竖线(1到5根,默认三根),高度和透明度会随着时间推移形成一种张弛有度的动画
  * 每根竖线的宽度占总宽度 1/9
  */
 public class LineScaleIndicator extends BaseIndicator {
@@ -29,43 +29,70 @@
      */
     float[] heights = new float[]{1, 1, 1, 1, 1};
 
+    /** Indicator width measured in bar widths; five bars and their gaps fill it exactly. */
+    private static final int WIDTH_UNITS = 9;
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    /** Pulse timing in milliseconds; each bar starts DELAY_STEP after the one to its left. */
+    private static final long PULSE_DURATION = 1024;
+    private static final long FIRST_DELAY = 50;
+    private static final long DELAY_STEP = 250;
+
+    private final int barCount;
+
+    /** Creates an indicator with three bars. */
+    public LineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars to show, from 1 to 5
+     * @throws IllegalArgumentException if barCount is outside that range
+     */
+    public LineScaleIndicator(int barCount) {
+        if (barCount < 1 || barCount > heights.length) {
+            throw new IllegalArgumentException(
+                    "barCount must be between 1 and " + heights.length + ": " + barCount);
+        }
+        this.barCount = barCount;
+    }
+
 
     //Draw the indicator each time the animator updates
     //每次动画更新时都重新绘制Indicator ,heights[i]是当前i线的高度比
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        //以宽度的1/9作为基本位移
-        float translateX = getWidth() / 9;
-        float translateY = getHeight() / 2;
-        //需要画3根竖线
-        for (int i = 0; i < 3; i++) {
+        //以宽度的1/9作为每根竖线的宽度
+        float barWidth = getWidth() / (float) WIDTH_UNITS;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        //需要画barCount根竖线
+        for (int i = 0; i < barCount; i++) {
             canvas.save(); 
-            // Centres bar i at 2i+1.5 units of width/9, i.e. 1.5, 3.5 and 5.5 units, leaving
-            // one-unit gaps.
-            canvas.translate((i * 2 + 2) * translateX - translateX/2f, translateY);
+            // Bar centres are two bar widths apart, leaving one-bar gaps, and the row as a whole
+            // is centred on centerX.
+            canvas.translate(centerX + (2 * i - (barCount - 1)) * barWidth, centerY);
             // Scaling after the translate shrinks the bar around its own centre, so it stays
             // vertically centred.
             canvas.scale(heights[i], heights[i]);
             // The lowest factor, 0.4, gives alpha 102.
             paint.setAlpha((int) (255 * heights[i]));
             // Unscaled, the bar spans 80% of the height.
-            canvas.drawRect(new RectF(-translateX/2f, -getHeight()/2.5f, translateX/2f,  getHeight()/2.5f), paint);
+            canvas.drawRect(new RectF(-barWidth/2f, -getHeight()/2.5f, barWidth/2f,  getHeight()/2.5f), paint);
             canvas.restore();
         }
     }
     //Gets the animator object corresponding to the indicator
-    //这里的动画是创建了4根竖线的动画,每根线动画类似
+    //为每根竖线创建一个动画,各动画只有启动延迟不同
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         final ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long duration[] = new long[]{1024, 1024, 1024, 730};
-        long delay[]=new long[]{50,300,550,740};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             ValueAnimator animator = ObjectAnimator.ofFloat(1f,0.4f,1f);
-            animator.setDuration(duration[i]);
+            animator.setDuration(PULSE_DURATION);
             // -1 is ValueAnimator.INFINITE, so the pulse repeats until stopped.
             animator.setRepeatCount(-1);
-            animator.setStartDelay(delay[i]);
+            animator.setStartDelay(FIRST_DELAY + i * DELAY_STEP);
             final int index = i;
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
